The start check for a package decides its answer in four different places, each with its own exit call, and the argument check repeats the usage call in two branches. This makes it hard to see at a glance which paths refuse a start and which allow it. The checker should settle on one exit status and report it in one place. Every exit status and log message should stay exactly as it is today.

The requested kind of change, speeding up a hot path, does not fit this program. It is a short-lived command whose real work happens inside CCPackage.isOKToStart, so there is nothing in main worth tuning. The nearest useful change is to make the decision path easier to follow.

Today the answer to the caller comes from System.exit calls spread through main. One follows the "disallowing" log when isOKToStart returns false, one is in the DRCorruptConfigurationException handler, one is in the generic Exception handler, and a final System.exit(0) follows the "OK to start/enable" log. The argument check nests two branches that differ only in their message and both call usage(). The contract is simple: 1 refuses, 0 allows. It is still easy to misread, and a future handler could forget its exit and fall through to the success message.

I want one int exitStatus that starts at 1, so refusal is the default. It becomes 0 only when isOKToStart returns true without throwing. Both catch blocks keep their logException calls exactly as they are and leave the status at 1. After the try, the "OK to start/enable package" line at level 4 is logged only when the status is 0, and a single System.exit(exitStatus) ends the process. The "disallowing" log at level 5 stays inside the try, in the false branch, so a failure while logging it is still caught by the generic handler, as it is now. For the arguments, I collapse the check to argv.length != 1 and choose the level-2 message with a conditional, then call usage(). The comment saying that only a single argument gets this far has to stop mentioning "both error branches", because only one branch remains. I also keep the comment explaining that the exit status is the caller's answer and move it next to the single exit.

I considered keeping the early exits and only merging the two catch blocks. Those handlers log differently, though: one calls logException without a message and the other passes "Encountered an unexpected exception". Merging them would change output, and it would not remove the scattered exits anyway.

Here is how examples behave before and after. With argv of {"pkgA"} and isOKToStart returning false, the current code logs "disallowing start/enable package pkgA" and exits 1. The new code logs the same line, leaves exitStatus at 1, skips the OK message and exits 1. With isOKToStart returning true, both versions log "OK to start/enable package pkgA" and exit 0. With no arguments, both log "Missing package name to check" and then the usage text, and exit 1 through usage(). With two arguments, both log "Too many arguments" and exit 1 the same way.

A test should run the class named by the MAIN constant in the existing programs test. It should check exit status 1 for zero arguments and for two arguments, each with its message. Where the configuration allows, it should also pin status 0 for a package that may start and status 1 for one that may not.

@@ -40,18 +40,13 @@
         DRLog.log(5, "CheckPackage running");
 
         //  Check the arguments
-        if (!(argv.length == 1)) {
-            if (argv.length == 0) {
-                DRLog.log(2, "Missing package name to check");
-                usage();
-            } else {
-                DRLog.log(2, "Too many arguments");
-                usage();
-            }
+        if (argv.length != 1) {
+            DRLog.log(2, argv.length == 0 ? "Missing package name to check"
+                                          : "Too many arguments");
+            usage();
         }
 
-        // Only a single argument gets this far, because usage() ends the process in both error
-        // branches above.
+        // Only a single argument gets this far, because usage() ends the process otherwise.
         String pkgToCheck = argv[0];
 
         //
@@ -60,30 +55,34 @@
         //      An unexpected exception is thrown
         //      A known corrupt configuration is discovered
         //
+        // Refusal is the default; only a clean true from isOKToStart allows the start.
+        int exitStatus = 1;
         try
         {
-            if ( !CCPackage.isOKToStart (pkgToCheck) )
+            if ( CCPackage.isOKToStart (pkgToCheck) )
+            {
+                exitStatus = 0;
+            }
+            else
             {
                 DRLog.log(5,"disallowing start/enable package " + pkgToCheck);
-                // The exit status is the answer to the caller: 1 refuses the start or enable.
-                System.exit(1);
             }
         }
         catch (DRCorruptConfigurationException e)
         {
-            // A known corrupt configuration is handled like a refusal and ends with status 1.
+            // A known corrupt configuration is handled like a refusal and keeps status 1.
             DRLog.logException(2, e);
-            System.exit(1);
         }
         catch (Exception e)
         {
             // Any other failure also refuses the start rather than letting it go ahead.
             DRLog.logException(2, e, "Encountered an unexpected exception");
-            System.exit(1);
         }
 
-        // Reached only when isOKToStart returned true without throwing.
-        DRLog.log(4,"OK to start/enable package " + pkgToCheck);
-        System.exit(0);
+        if (exitStatus == 0) {
+            DRLog.log(4,"OK to start/enable package " + pkgToCheck);
+        }
+        // The exit status is the answer to the caller: 1 refuses the start or enable, 0 allows it.
+        System.exit(exitStatus);
     }
 }
